Region matching in iBeacon.matches() depends on the case of the beacon's stored UUID: the region UUID is lowercased but the beacon UUID is not. An uppercase beacon UUID therefore never matches its own region. A beacon with no UUID throws instead of simply not matching. Matching should ignore case and treat a missing beacon UUID as a non-match.

Today `matches` reads the region's UUID, major and minor. A null part acts as a wildcard. When the region has a UUID, it calls `getUUID().equals(region.getUuid().toLowerCase())`. Only the region side is normalised, so the result depends on how the beacon's UUID happens to be stored. The comment admits this and puts the burden on whoever built the beacon. The path through the builder produces lowercase text from a UUID object's `toString()`. But the public constructor accepts any string, and a beacon rebuilt from a parcel carries whatever string was written. A beacon stored as "AB12..." compared with a region "AB12..." becomes "AB12...".equals("ab12..."), which is false, so the beacon silently falls out of its own region. The same line also calls `equals` on `getUUID()` without checking it. A beacon with a null UUID and a region with a UUID throws a NullPointerException instead of returning false.

One option is to lowercase `mUUID` in the constructor. I am rejecting that because it changes what `getUUID()` returns. Other code copies that value into stored battery records and into new iBeacon instances, so the stored text should stay exactly as it was scanned. The fix belongs where the comparison happens. I will use `equalsIgnoreCase` against the region's UUID and check the beacon's UUID for null first. This keeps the wildcard rule unchanged: a null region UUID still matches every beacon, including ones without a UUID. While I am there, the major and minor checks will compare against the already-read `major` and `minor` locals rather than calling the getters a second time. The result is the same.

The comment above the method has to be rewritten, because the sentence saying the beacon's UUID "must already be lowercase" stops being true. Its example should also show that both spellings now match.

A test should cover three cases. Region "AB12..." with major 3 and a null minor should match beacons stored as "ab12..." and as "AB12..." with major 3 and any minor. A beacon with a null UUID should return false for a region with a UUID rather than throw. The same null-UUID beacon should still match a region whose UUID is null.

@@ -166,19 +166,19 @@
 	}
 
 	/**
-	 * A null UUID, major or minor in the region matches anything. The region UUID is lowercased
-	 * but this beacon's UUID is compared as stored, so it must already be lowercase. For example,
-	 * a region with UUID "AB12...", major 3 and a null minor matches a beacon with UUID "ab12...",
-	 * major 3 and any minor.
+	 * A null UUID, major or minor in the region matches anything. UUIDs are compared without
+	 * regard to case, and a beacon without a UUID only matches a region whose UUID is null. For
+	 * example, a region with UUID "AB12...", major 3 and a null minor matches a beacon with UUID
+	 * "ab12..." or "AB12...", major 3 and any minor.
 	 */
 	public boolean matches(Region region) {
 		String uuid = region.getUuid();
 		Integer major = region.getMajor();
 		Integer minor = region.getMinor();
 
-		if((uuid == null || getUUID().equals(region.getUuid().toLowerCase())) &&
-				(major == null || getMajor() == region.getMajor()) &&
-				(minor == null || getMinor() == region.getMinor())
+		if((uuid == null || (getUUID() != null && getUUID().equalsIgnoreCase(uuid))) &&
+				(major == null || getMajor() == major.intValue()) &&
+				(minor == null || getMinor() == minor.intValue())
 			) {
 			return true;
 		}else {
